Threshold bounds for a user can only be written one key at a time. Changing a range therefore takes two separate commits. If a caller stops between them, or passes a lower value larger than the upper one, the user is left with an inverted or half-updated pair, and the charts and status screens then draw it as is.

There is also no way to return a user's thresholds to the built-in defaults short of knowing and clearing every key by hand.

Callers should be able to write a whole range as one ordered unit and to reset one user's thresholds in a single step.

Today every threshold is its own key in the preference file: the uid joined to a fixed suffix such as "Humidity_DOWN_VALUE" or "HEART_UP_VALUE". Each key has a single getter and a single setter. A setter like setHumidityDownValue calls putInt, which opens the file, puts one value and commits. Writing the two bounds of one measurement therefore always takes two calls and two commits. The seek-bar handling in the program does exactly that. It calls setHeartUpValue with the parsed max and then setHeartDownValue with the parsed min, and does the same for body, temperature and humidity.

That pattern has two weaknesses that come straight from the shape of this class. First, nothing keeps the pair ordered. The setters accept any int or float, so an upper value below the lower one is stored as given. The chart fragments then read the pair back into setMaxItem and setMinItem, and the adapter reads the lower heart bound as downNum. Second, the pair is not written as a unit. The first commit lands on disk before the second begins. If the second write fails or never happens, the two bounds come from different edits. The commit result is also ignored, so nothing would tell anyone.

Take uid "42" with a heart range entered as 120 and 100. Today setHeartUpValue(ctx, 100, "42") stores 42HEART_UP_VALUE = 100, then setHeartDownValue(ctx, 120, "42") stores 42HEART_DOWN_VALUE = 120. The heart chart then gets a maximum of 100 and a minimum of 120. With the new range setter, setHeartRange(ctx, 120, 100, "42") puts 42HEART_DOWN_VALUE = 100 and 42HEART_UP_VALUE = 120 into one editor and commits once. The chart then gets 120 and 100 the right way round.

I want one range setter per threshold pair: humidity, temperature, heart, height, body and weight. Each takes the lower value, the upper value and the uid in that order, which mirrors how a caller thinks of a range. Each writes the smaller argument to the DOWN key and the larger to the UP key in a single commit. Two private helpers, putIntRange and putFloatRange, hold the shared work: they open the file, put both keys with Math.min and Math.max, and commit. Body and weight keep using floats, because the comment above those methods already says those keys are written with putFloat and must be read with getFloat. Mixing types would make the existing getters throw ClassCastException.

I considered rejecting an inverted pair with an exception instead of ordering it. The values come from seek bars and parsed strings, and a screen that swaps its thumbs should still produce a valid range rather than crash the save. So the new setters order the pair silently. I also considered rewriting the existing single-key setters to check against the other bound. But a single setter cannot know whether the caller is about to write the partner key next. Changing their behaviour would also alter what current callers get, which the task does not ask for. The single setters stay exactly as they are, and every existing call keeps compiling and storing what it stores today.

The second part is a reset. Restoring defaults today means removing twelve keys whose names exist only as string literals scattered across the getters. I collect the twelve suffixes into one private array, THRESHOLD_KEY_SUFFIXES, spelled exactly as the existing getters and setters spell them. resetThresholds(context, uid) then walks that array, removes uid plus each suffix from one editor, and commits once. Each getter then falls back to its hard-coded default. For uid "42", after setHeartRange(ctx, 100, 120, "42") the call getHeartUpValue(ctx, "42") returns 120. After resetThresholds(ctx, "42") it returns 130 again, and getHumidityDownValue returns 30.

Using remove rather than writing the defaults back matters. If the defaults in the getters ever move, a reset user follows them, instead of holding on to copies of old defaults. It also keeps the reset independent of the int-versus-float split, since remove does not care about the stored type.

The stored format must not change. Saved data on devices already uses keys like "42Humidity_UP_VALUE", so every suffix in the array and in the range setters has to match the existing spelling character for character. That includes the mixed casing of "HEART_UP_VALUE" next to "Humidity_UP_VALUE" and "Temp_DOWN_VALUE". The file name in SharedPreferenceskey is read the same way as in the other helpers, so a reset or range write goes to the same file the getters read.

Some edge cases deserve a look. A null uid behaves as it does everywhere else in the class: string concatenation turns it into the prefix "null", so reset and range writes hit the same keys the getters would read. Removing keys for one uid only touches the exact twelve composed keys. A uid like "4" does not clear anything belonging to "42", because "4Humidity_UP_VALUE" and "42Humidity_UP_VALUE" are different keys. Equal bounds are stored as given, since Math.min and Math.max of equal values return that value.

Float NaN is the odd one. Math.min and Math.max both return NaN if either argument is NaN, so both bounds become NaN. That is no worse than passing NaN to the single float setters today, and the parsing in the callers probably rejects such input before it gets here.

The general key/value methods are deliberately left out of the reset. getDefaultFloatValue uses the caller's key unchanged, and the comment above it says so. A reset that guessed at those keys could wipe settings that are not thresholds. I extend that comment to say that resetting thresholds leaves such keys untouched, so the comment stays true.

The class header comment also describes the setters as one-key, one-commit operations. I add a few sentences there about the range setters writing both bounds in one commit in order, and about the reset removing a uid's keys so the getters return their defaults. The existing sentences stay, because they remain accurate for the single setters.

A test should pin down several things. A range setter called with the arguments reversed stores them ordered, read back through the existing single getters. Both keys appear after one call. Body and weight remain readable through getBodyUpFloatValue and the other float getters without a ClassCastException. resetThresholds for one uid returns every one of the twelve getters to its default: 50, 30, 20, 0, 130, 110, 55, 30, 37.5, 36.0, 12.0 and 4.0. It must leave another uid's values and any key written through setDefaultFloatValue unchanged.

@@ -5,6 +5,10 @@
  * delegate to the typed getX and putX helpers, which reopen the preference file on every call.
  * Getters return a hard-coded default until a setter has written the key. Setters persist
  * synchronously through commit, so a value is on disk when the setter returns.
+ * Each threshold pair also has a range setter that writes both bounds of a uid in one commit and
+ * stores the smaller argument as the lower bound, so a pair is never inverted or half written.
+ * A uid's thresholds can be reset as a whole, which removes its keys so that every threshold
+ * getter returns its default again.
  */
 package ixtetro.qiwo.com.babycare.common;
 
@@ -26,6 +30,24 @@
 	 */
 	public static int REQUEST_ENABLE_BT = 100;
 	public static int REQUEST_RESET_BTDEVICE = 200;
+
+	/**
+	 * The suffix of every per-user threshold key, spelled exactly as the getters and setters below
+	 * spell them. Saved data depends on these names, so they must not change.
+	 */
+	private static final String[] THRESHOLD_KEY_SUFFIXES = {
+			"Humidity_UP_VALUE",
+			"Humidity_DOWN_VALUE",
+			"Temp_UP_VALUE",
+			"Temp_DOWN_VALUE",
+			"HEART_UP_VALUE",
+			"HEART_DOWN_VALUE",
+			"Height_UP_VALUE",
+			"Height_DOWN_VALUE",
+			"BODY_UP_VALUE",
+			"BODY_DOWN_VALUE",
+			"Weight_UP_VALUE",
+			"Weight_DOWN_VALUE" };
 	
 
 
@@ -54,6 +76,14 @@
 	
 	}
 	/**
+	 * Writes both humidity bounds of uid in one commit. The smaller argument is stored as the
+	 * lower bound and the larger as the upper bound, so the stored pair is never inverted.
+	 */
+	public static void setHumidityRange(Context context, int downValue, int upValue, String uid) {
+		putIntRange(context, uid, "Humidity_DOWN_VALUE", "Humidity_UP_VALUE", downValue, upValue);
+	}
+
+	/**
 	 * The temperature defaults are an upper bound of 20 and a lower bound of 0.
 	 */
 	public static int getTempUpValue(Context context, String uid) {
@@ -71,6 +101,13 @@
 		
 	}
 	/**
+	 * Writes both temperature bounds of uid in one commit, ordered as in setHumidityRange.
+	 */
+	public static void setTempRange(Context context, int downValue, int upValue, String uid) {
+		putIntRange(context, uid, "Temp_DOWN_VALUE", "Temp_UP_VALUE", downValue, upValue);
+	}
+
+	/**
 	 * The heart defaults are an upper bound of 130 and a lower bound of 110.
 	 */
 	public static int getHeartUpValue(Context context, String uid) {
@@ -88,6 +125,13 @@
 	
 	}
 	/**
+	 * Writes both heart bounds of uid in one commit, ordered as in setHumidityRange.
+	 */
+	public static void setHeartRange(Context context, int downValue, int upValue, String uid) {
+		putIntRange(context, uid, "HEART_DOWN_VALUE", "HEART_UP_VALUE", downValue, upValue);
+	}
+
+	/**
 	 * The height defaults are an upper bound of 55 and a lower bound of 30.
 	 */
 	public static int getHeightUpValue(Context context, String uid) {
@@ -104,6 +148,13 @@
 		 putInt(context, uid+"Height_DOWN_VALUE", Value);
 	
 	}
+	/**
+	 * Writes both height bounds of uid in one commit, ordered as in setHumidityRange.
+	 */
+	public static void setHeightRange(Context context, int downValue, int upValue, String uid) {
+		putIntRange(context, uid, "Height_DOWN_VALUE", "Height_UP_VALUE", downValue, upValue);
+	}
+
 	/**
 	 * Body and weight values are written with putFloat and must be read with getFloat.
 	 * SharedPreferences throws ClassCastException when a key holds a value of another type. The
@@ -124,6 +175,13 @@
 	
 	}
 	/**
+	 * Writes both body bounds of uid in one commit as floats, ordered as in setHumidityRange.
+	 */
+	public static void setBodyRange(Context context, float downValue, float upValue, String uid) {
+		putFloatRange(context, uid, "BODY_DOWN_VALUE", "BODY_UP_VALUE", downValue, upValue);
+	}
+
+	/**
 	 * The weight defaults are an upper bound of 12.0 and a lower bound of 4.0.
 	 */
 	public static float getWeightUpFloatValue (Context context, String uid) {
@@ -144,8 +202,31 @@
 	
 
 	/**
+	 * Writes both weight bounds of uid in one commit as floats, ordered as in setHumidityRange.
+	 */
+	public static void setWeightRange(Context context, float downValue, float upValue, String uid) {
+		putFloatRange(context, uid, "Weight_DOWN_VALUE", "Weight_UP_VALUE", downValue, upValue);
+	}
+
+	/**
+	 * Removes every threshold key of uid in one commit, so each threshold getter returns its
+	 * hard-coded default again. Other uids and keys written through the general helpers are left
+	 * alone. A null uid removes the keys with the "null" prefix, matching the getters.
+	 */
+	public static void resetThresholds(Context context, String uid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SharedPreferenceskey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String suffix : THRESHOLD_KEY_SUFFIXES) {
+			editor.remove(uid + suffix);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Unlike the threshold methods, this uses the caller's key unchanged, so the stored value is
-	 * shared by all users unless the caller puts a uid into the key.
+	 * shared by all users unless the caller puts a uid into the key. resetThresholds does not
+	 * remove keys written here.
 	 */
 	public static float getDefaultFloatValue(Context context, String Key,
 			float defalutValue) {
@@ -207,6 +288,33 @@
 	}
 
 	/**
+	 * Puts both int bounds of a threshold pair into one editor and commits once. The smaller value
+	 * goes to the lower key and the larger to the upper key.
+	 */
+	private static void putIntRange(Context context, String uid, String downSuffix,
+			String upSuffix, int downValue, int upValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SharedPreferenceskey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(uid + downSuffix, Math.min(downValue, upValue));
+		editor.putInt(uid + upSuffix, Math.max(downValue, upValue));
+		editor.commit();
+	}
+
+	/**
+	 * Float form of putIntRange, for the body and weight keys that are stored with putFloat.
+	 */
+	private static void putFloatRange(Context context, String uid, String downSuffix,
+			String upSuffix, float downValue, float upValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SharedPreferenceskey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(uid + downSuffix, Math.min(downValue, upValue));
+		editor.putFloat(uid + upSuffix, Math.max(downValue, upValue));
+		editor.commit();
+	}
+
+	/**
 	 * Returns defaultValue when the key is absent, which means a caller passing null as the
 	 * default can receive null.
 	 */
